The two shop JSON download tests cannot fail on a wrong response. Their checks run inside the download callback, away from the test thread. testDownload returns right after starting the request, so it passes whatever the server sends. testParseNoUpdateShopJson only sleeps and hopes. A failed file write in either one is just logged.

The downloaded response should come back to the test thread within a bounded wait and be checked there. A missing response or a failed write should fail the test. The tests should also confirm that the active slot stays untouched until the switch.

Both download tests build an anonymous Response.Listener<JSONObject> and hand it to mManager.download(url, false, listener, null). Inside onResponse they do all the real work. They write the response into the inactive slot path from getJsonFilePath(false) and call load(false). testDownload then calls switchLib and checks for version 101. testParseNoUpdateShopJson checks a status of 10220, null categories and version 0. All of this sits inside a try that catches Exception, logs it and moves on.

This gives three separate ways for a broken download path to still report a green test.

The first is timing. testDownload has no wait of any kind. Once download returns, the method ends, tearDown calls mManager.destroy(), and the listener probably never runs while the test is still open. testParseNoUpdateShopJson sleeps for 3000 ms. That keeps the process busy but does not tie the result of the callback to the outcome of the test.

The second is the thread. Volley probably delivers responses on the main looper, while an InstrumentationTestCase method runs on the instrumentation thread. An assertion failure raised in the callback is an AssertionFailedError, which is an Error and not an Exception. So it slips past the catch, but it is thrown on the wrong thread and does not mark the test as failed.

The third is the catch itself. Suppose FileUtils.writeFileContent fails, or load(false) throws. The exception is logged and the checks after it never run, so nothing is verified at all.

There is also a quiet setup issue. setUp calls deleteShopDir, which removes files/shop. testShopJsonNotExisted already recreates that folder with FileUtils.checkFolder before copying a file into it, because the parent directory is needed. The download callbacks write into the same folder without recreating it. Whether writeFileContent builds parent directories itself still has to be checked. Today a failure there would simply vanish into the log.

My fix is to bring the response back to the test thread. I will add a small helper that starts the download with a listener whose only jobs are to store the JSONObject in an AtomicReference and count down a CountDownLatch. The test thread then awaits that latch with a fixed timeout. It asserts that the wait did not time out and that the stored object is not null, and returns the object. Every check on the content then runs in the test method itself, where a failure fails the test in the normal way.

A second helper writes a response into the inactive slot. It first ensures the parent folder exists with checkFolder, the same call the file already uses, then deletes and rewrites the file, asserts that the file exists, and returns it. Both test methods now declare throws Exception, so a write failure propagates instead of being logged.

I considered keeping the callbacks and making the sleeps longer, as testSwitchIndex and testReload do. That still leaves the failures on the wrong thread, so it fixes nothing. I also considered passing an error listener to download so an error response fails immediately. The fourth parameter is passed as null today, and I have not confirmed its declared type, so building a Response.ErrorListener for it is a guess that could break compilation. Leaving null in place means an error response shows up as a timeout. The timeout message names the URL, which is enough to diagnose it. The timeout is a class constant of 10 seconds. That is longer than the old 3000 ms sleep, but the wait now ends as soon as the response arrives.

With the checks on the right thread, I can also sharpen them along lines the existing comments already claim. The comment in testParseNoUpdateShopJson says the active data stays untouched until load(false) parses the inactive slot. After load(false), I will assert that getIndex(true) is still 0 and that the active shop info still reports version 0. After writing the file, I assert that shopJsonFileExisted(false) is true. By symmetry with testShopJsonNotExisted, where a file at "shop/effectShop.json.0" makes shopJsonFileExisted(true) true, this probably checks the ".1" path. I will also assert that the parsed ShopJson is not null before reading status from it, so a missing effect entry fails clearly instead of with a NullPointerException.

In testDownload, before the switch, the downloaded version 101 must be visible through getShopInfo(false), and the active slot must still report 0. The original check of version 101 through getShopInfo(true) stays right after switchLib with no added delay, so it is exactly as strict as before. Only after it do I sleep 1000 ms, as testSwitchIndex does, and then check that getIndex(true) and the persisted active index are both 1.

Here is what the request with version=10000 does today. The server answers, the callback writes the file and asserts 10220. If the server had answered 10221, that failure would be thrown on the delivery thread and testParseNoUpdateShopJson would still pass after its sleep. With the new structure, the same answer reaches the test thread, and assertEquals(10220, shopJson.status) fails the test.

The plain effectList request shows the same difference. Today testDownload ends before any response, so a server returning version 100 passes. Afterwards the test blocks until the response arrives. It fails on the getShopInfo(false) check of 101 before the switch, or on the active check after it. If no response arrives within 10 seconds, it fails on the timeout assertion instead of passing silently.

A few edge cases remain. A response that arrives after the timeout only updates the AtomicReference and the latch, which nobody reads any more, so it cannot disturb a later test. A null JSONObject from the listener would fail assertNotNull rather than crash on toString, because the log line concatenates the object directly. The junit.framework.Assert import stays. It is no longer referenced, but removing it is not part of this work.

Finally, the class header says asynchronous work is checked after fixed sleeps. That will no longer be true for the downloads, so the comment needs to say that downloads are awaited and checked on the test thread, while the other asynchronous steps still rely on sleeps. The comment inside testParseNoUpdateShopJson about keeping the test alive for the callback also goes away, since the sleep it describes is no longer there. The front image and reload tests keep their sleeps. Their background work runs inside the manager and has no callback to wait on.

@@ -3,8 +3,10 @@
  * (0 and 1), the switch between them, reloading and downloading the shop JSON, recording product
  * installs in the shop database, and refreshing the front image. setUp builds a manager that
  * starts on slot 0 and wipes the files/shop folder and every product_installation row, so each
- * test starts with no JSON files and no install rows. Asynchronous work is checked after fixed
- * sleeps, so each assertion assumes the background step has finished within that wait.
+ * test starts with no JSON files and no install rows. Shop JSON downloads are awaited on the test
+ * thread up to a fixed timeout and checked there, so a wrong or missing response fails the test.
+ * The remaining asynchronous work is checked after fixed sleeps, so those assertions assume the
+ * background step has finished within that wait.
  */
 package com.renbenix.camera360.shop.model;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -33,6 +38,11 @@
 
 public class ShopDataManagerTest extends InstrumentationTestCase {
     private static final String TAG = "ShopDataManagerTest";
+
+    /**
+     * Upper bound for waiting on a shop JSON download response before the test fails.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
 
     private ShopPreferences mShopPreference;
 
@@ -105,6 +115,47 @@
         }
     }
 
+    /**
+     * Starts a download through the manager and blocks the test thread until the success
+     * listener delivers the response, so every check on it runs where a failure fails the test.
+     * No error listener is passed, so a request that ends in an error shows up as a timeout.
+     */
+    private JSONObject downloadShopJson(String url) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                GLogger.d(TAG, "success" + jsonObject);
+                result.set(jsonObject);
+                latch.countDown();
+            }
+        };
+
+        mManager.download(url, false, listener, null);
+        assertTrue("No shop json response within " + DOWNLOAD_TIMEOUT_SECONDS + "s from " + url,
+                latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        JSONObject jsonObject = result.get();
+        assertNotNull(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a downloaded response into the inactive slot (".1"), recreating the shop folder
+     * that setUp deleted first, and returns the written file. Any write failure propagates.
+     */
+    private File writeInactiveShopJson(JSONObject jsonObject) throws Exception {
+        String shopJsonPath1 = mContext.getFilesDir().getAbsolutePath() + File.separator + mManager.getJsonFilePath(false);
+        File file = new File(shopJsonPath1);
+        FileUtils.checkFolder(file.getParentFile());
+        FileUtils.deleteFile(file);
+        FileUtils.writeFileContent(file, jsonObject.toString());
+        GLogger.d(TAG, "Write json to file: " + shopJsonPath1);
+        assertTrue(file.exists());
+        return file;
+    }
+
     public void testShopJsonNotExisted() throws IOException {
         assertFalse(mManager.shopJsonFileExisted(true));
         assertFalse(mManager.shopJsonFileExisted(false));
@@ -241,78 +292,56 @@
         db.close();
     }
 
-    public void testParseNoUpdateShopJson() throws InterruptedException {
+    public void testParseNoUpdateShopJson() throws Exception {
         mManager.init();
         // Loading slot 0 from setUp's empty state yields version 0 for the effect shop.
         mManager.load(true);
         assertEquals(0, mManager.getShopInfo(true).shopJsons.get(IShopModel.SHOP_TYPE.effect.name()).data.version);
 
-        Response.Listener<JSONObject> stringListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                GLogger.d(TAG, "success"+jsonObject.toString());
-                // The download result goes into the inactive slot (".1"), so the active data stays
-                // untouched until load(false) parses it.
-                String shopJsonPath1 = mContext.getFilesDir().getAbsolutePath() + File.separator + mManager.getJsonFilePath(false);
-                try {
-                    File file  = new File(shopJsonPath1);
-                    FileUtils.deleteFile(file);
-                    FileUtils.writeFileContent(file, jsonObject.toString());
-                    GLogger.d(TAG, "Write json to file: " + shopJsonPath1);
-
-                    mManager.load(false);
-                    ShopJson shopJson = mManager.getShopInfo(false).shopJsons.get(IShopModel.SHOP_TYPE.effect.name());
-                    // The expected status, null categories and version 0 describe the response to
-                    // a request that carries a high client version parameter.
-                    Assert.assertEquals(10220, shopJson.status);
-                    Assert.assertNull(shopJson.data.categories);
-                    Assert.assertEquals(0, shopJson.data.version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GLogger.e(TAG, "Write json to file fail! " + shopJsonPath1);
-                    GLogger.e(TAG, e);
-                }
-            }
-        };
-
-        mManager.download("http://storetest.photo-shop.example/v1/store/effectList?platform=android&version=10000",
-                false, stringListener, null);
-        // Keeps the test alive long enough for the download callback to run.
-        Thread.sleep(3000);
-    }
-
-    public void testDownload() throws InterruptedException {
+        JSONObject jsonObject = downloadShopJson(
+                "http://storetest.photo-shop.example/v1/store/effectList?platform=android&version=10000");
+
+        // The download result goes into the inactive slot (".1"), so the active data stays
+        // untouched until load(false) parses it.
+        writeInactiveShopJson(jsonObject);
+        assertTrue(mManager.shopJsonFileExisted(false));
+
+        mManager.load(false);
+        ShopJson shopJson = mManager.getShopInfo(false).shopJsons.get(IShopModel.SHOP_TYPE.effect.name());
+        assertNotNull(shopJson);
+        // The expected status, null categories and version 0 describe the response to a request
+        // that carries a high client version parameter.
+        assertEquals(10220, shopJson.status);
+        assertNull(shopJson.data.categories);
+        assertEquals(0, shopJson.data.version);
+
+        // Parsing the inactive slot leaves the active slot and its data as they were.
+        assertEquals(0, mManager.getIndex(true));
+        assertEquals(0, mManager.getShopInfo(true).shopJsons.get(IShopModel.SHOP_TYPE.effect.name()).data.version);
+    }
+
+    public void testDownload() throws Exception {
         mManager.init();
         mManager.load(true);
         assertEquals(0, mManager.getShopInfo(true).shopJsons.get(IShopModel.SHOP_TYPE.effect.name()).data.version);
 
-        Response.Listener<JSONObject> stringListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                GLogger.d(TAG, "success"+jsonObject.toString());
-                String shopJsonPath1 = mContext.getFilesDir().getAbsolutePath() + File.separator + mManager.getJsonFilePath(false);
-                try {
-                    File file  = new File(shopJsonPath1);
-                    FileUtils.deleteFile(file);
-                    FileUtils.writeFileContent(file, jsonObject.toString());
-                    GLogger.d(TAG, "Write json to file: " + shopJsonPath1);
-
-                    mManager.load(false);
-                    // Switching makes the freshly loaded slot 1 active, so getShopInfo(true)
-                    // should now report the downloaded version 101.
-                    mManager.switchLib();
-                    Assert.assertEquals(101, mManager.getShopInfo(true).shopJsons.get(IShopModel.SHOP_TYPE.effect.name()).data.version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GLogger.e(TAG, "Write json to file fail! " + shopJsonPath1);
-                    GLogger.e(TAG, e);
-                }
-            }
-        };
-
-        mManager.download("http://storetest.photo-shop.example/v1/store/effectList?platform=android", false, stringListener, null);
+        JSONObject jsonObject = downloadShopJson("http://storetest.photo-shop.example/v1/store/effectList?platform=android");
+        writeInactiveShopJson(jsonObject);
+
+        mManager.load(false);
+        // Before the switch the downloaded version sits only in the inactive slot.
+        assertEquals(101, mManager.getShopInfo(false).shopJsons.get(IShopModel.SHOP_TYPE.effect.name()).data.version);
+        assertEquals(0, mManager.getShopInfo(true).shopJsons.get(IShopModel.SHOP_TYPE.effect.name()).data.version);
+
+        // Switching makes the freshly loaded slot 1 active, so getShopInfo(true) should now
+        // report the downloaded version 101.
+        mManager.switchLib();
+        assertEquals(101, mManager.getShopInfo(true).shopJsons.get(IShopModel.SHOP_TYPE.effect.name()).data.version);
+
+        // As in testSwitchIndex, the index and the persisted active index follow the switch.
+        Thread.sleep(1000);
+        assertEquals(1, mManager.getIndex(true));
+        assertEquals(1, mManager.getShopPreferences().getActiveIndex());
     }
 
     public void testGetFrontImageURLWithSig() {
